The start-test dialog saves whatever count is typed. A typed 0, a negative number or something like 25 is stored and used for the test, even though the plus and minus buttons keep the count between 1 and 20. A count stored that way also reappears the next time the dialog opens. The count should always be between 1 and 20.

The plus and minus handlers enforce the range only while stepping: plus acts only when lp is below 20, and minus only when lp is above 1. The OK handler parses the text and passes the result straight to mainActivity.setLP, then calls savePreferences. Its own comment admits that a typed 0 or 25 is kept as is. So the 1 to 20 range depends on the user never typing into the field. On the next open, the constructor reads getLP and writes it into lpEdit unchanged, so a bad stored value shows up again as the starting count.

I want the range applied wherever a count enters or leaves the dialog. Rejecting an out-of-range value and keeping the dialog open is one option, and the handler already does that for unparseable text. But it would give no feedback, and the user would be left with a button that silently does nothing. Clamping to the nearer bound matches what the steppers converge to, so I clamp in the OK handler before setLP. The constructor's preload also needs clamping, right after getLP, so that a value saved before this fix is corrected when it is shown. It is then saved correctly on the next OK. Unparseable and empty text keep their present handling. So do the spinner value and which activity starts for each test_type.

Examples: typing 0 and pressing OK now stores 0. With the fix it stores 1. Typing 25 now stores 25; with the fix it stores 20. Typing -3 gives 1. Values from 1 through 20, such as 7, are stored unchanged. If preferences already hold 0, the field now opens showing "0"; with the fix it opens showing "1".

The comment above setLP has to be rewritten, because it currently says the value is stored unclamped. The stepper comments stay accurate, since they describe the stepping behaviour of those buttons. A test should open the dialog, type 0 and then 25, press OK, and check that getLP returns 1 and then 20. A second test should seed an out-of-range count and check the initial text of lpEdit.

@@ -68,6 +68,15 @@
         Integer lp = Integer.valueOf(0);
         Integer td = mainActivity.getTypDzialan();
         lp = mainActivity.getLP();
+        // A stored count outside 1 to 20 is shown clamped, so the field always starts in range.
+        if (lp < 1)
+        {
+        	lp = 1;
+        }
+        else if (lp > 20)
+        {
+        	lp = 20;
+        }
         // td is unboxed to a spinner position, so the stored type is a zero-based index into the
         // spinner's items.
         typ_dzialan.setSelection(td);
@@ -93,8 +102,16 @@
      	 				// leaves the dialog open without saving.
      	 				return;
      	 			}
-     	 			// The parsed value is stored unclamped, so a typed 0 or 25 is kept as is; only
-     	 			// the plus and minus buttons hold the 1 to 20 range.
+     	 			// A typed value outside 1 to 20 is clamped to the nearer bound before it is
+     	 			// stored, matching the plus and minus buttons, so 0 is kept as 1 and 25 as 20.
+     	 			if (lp < 1)
+     	 			{
+     	 				lp = 1;
+     	 			}
+     	 			else if (lp > 20)
+     	 			{
+     	 				lp = 20;
+     	 			}
      	 			mainActivity.setLP(lp);
      	 			mainActivity.setTypDzialan(td);
      	 			mainActivity.savePreferences();
